Delimiter rows in the tab lists can only run from one edge of the list to the other. A border takes a height and a color, and nothing lets it stop short of the sides, so a divider cannot line up with indented row content. Let whoever creates a border also choose, independently for the left and right side, a dimension resource by which the colored line is held back, with 0 meaning flush. Recycled rows must always show the insets of the border that fills them. Borders created with only height and color must look and behave as they do now.

Today a border knows two things, heightDimension and colorResource. fillView puts the color on the whole view with setBackgroundResource and gives the view MATCH_PARENT width, so the colored strip always spans the entire row. There is no value anywhere in the class that could shorten it. A divider that should begin where the text of the neighbouring rows begins cannot be expressed, and the only way round it would be a second delimiter class that repeats the same recycling logic.

The obvious first thought is a margin, but the row uses AbsListView.LayoutParams, which carries no margins, so that is out. Padding on the view does not help either, because a view's background is painted over its full bounds, padding included. Wrapping a colored child in a FrameLayout would work, yet it turns one bare View into two and makes the recycling code deal with a child. An InsetDrawable around the existing color keeps the single View and moves the inset to the one thing that is visible, the background.

I take the insets as dimension resource ids, since that is how the height already arrives, and keep left and right separate because a divider aligned with text usually needs only one of them. The value 0 is never a valid resource id, so it can safely mean that a side is flush. It must not reach getDimensionPixelSize, though, which throws for an unknown id, so the conversion to pixels checks for it first. These are physical left and right sides; they do not swap in a right-to-left layout, and the constructor's parameter names say so plainly.

The existing two-argument constructor has to stay. BorderFactory builds a thin border with R.dimen.borderThin and R.color.gray31 and a thicker one with R.dimen.border and R.color.gray19, and both should keep compiling and keep their look. That constructor delegates with 0 on both sides, and when both insets are 0 the code still goes through setBackgroundResource exactly as before, so the flush case does not even change the kind of background it sets.

The part that is easy to get wrong is the early return. It compares the holder's height and color and hands the view back untouched when they match. Two borders that differ only in their insets would pass that comparison, and since delimiter rows probably share one view type in the adapter, a scrolled list could show a flush line where an indented one belongs, or the reverse. The holder therefore has to record both insets, and the comparison has to include them.

Refilling in either direction needs a moment's thought. Going from inset to flush, setBackgroundResource skips its work if the view still remembers the same resource id, but setting a drawable directly clears that memory, so the flush color is really applied. An InsetDrawable also hands its insets to the view as padding, and that padding may linger after a switch back to flush. It has no effect here, because the row is a bare View with no content and its size comes from the layout params.

Take a row 720 pixels wide and a left inset that resolves to 32 pixels, with the right side at 0. Under the present lines the color covers 0 to 720, because there is nowhere to state the inset. Under the new ones it covers 32 to 720, and the height is still whatever heightDimension resolves to. Now let that view be recycled into a border with the same height and color but no insets: the left inset in the holder differs from 0, so the view is refilled and the line runs from 0 to 720 again.

For the drawable calls I use getDrawable on the resources and setBackgroundDrawable. Both are deprecated, but they exist on every platform level, and the minimum level this app supports still has to be checked before newer variants are safe. A test should pin three things: a border without insets returns the same recycled view untouched when the values match, a border differing only in one inset refills that view with an InsetDrawable, and going back to a flush border replaces that background with the plain color.

@@ -1,13 +1,15 @@
 /*
- * Supplies a full-width colored delimiter row for a tab list, with height and color fixed at
- * construction. fillView reuses a convert view only when its tag is this class's Holder, and
- * returns it untouched when the holder already records the same height and color. Otherwise it
- * creates a fresh View or refills the reused one, applies background and height, and stores both
- * values in the holder.
+ * Supplies a colored delimiter row for a tab list, full-width unless side insets are given, with
+ * height, color and insets fixed at construction. fillView reuses a convert view only when its tag
+ * is this class's Holder, and returns it untouched when the holder already records the same
+ * values. Otherwise it creates a fresh View or refills the reused one, applies background and
+ * height, and stores the values in the holder.
  */
 package eu.ralravik.RalraVik_cz.view.border;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -18,10 +20,20 @@
 
     private final int heightDimension;
     private final int colorResource;
+    private final int leftInsetDimension;
+    private final int rightInsetDimension;
 
     public TabListableInterfaceBorder(int heightDimension, int colorResource) {
+        this(heightDimension, colorResource, 0, 0);
+    }
+
+    // The insets are dimension resources; 0 leaves that side flush with the edge of the list.
+    public TabListableInterfaceBorder(int heightDimension, int colorResource,
+                                      int leftInsetDimension, int rightInsetDimension) {
         this.heightDimension = heightDimension;
         this.colorResource = colorResource;
+        this.leftInsetDimension = leftInsetDimension;
+        this.rightInsetDimension = rightInsetDimension;
     }
 
     @Override
@@ -42,7 +54,9 @@
             v.setTag(tag);
         } else {
             tag = (Holder) v.getTag();
-            if (tag.heightDimension == heightDimension && tag.colorResource == colorResource) {
+            if (tag.heightDimension == heightDimension && tag.colorResource == colorResource
+                    && tag.leftInsetDimension == leftInsetDimension
+                    && tag.rightInsetDimension == rightInsetDimension) {
                 return v;
             }
         }
@@ -50,7 +64,9 @@
         // setting background and layout again.
         tag.heightDimension = heightDimension;
         tag.colorResource = colorResource;
-        v.setBackgroundResource(colorResource);
+        tag.leftInsetDimension = leftInsetDimension;
+        tag.rightInsetDimension = rightInsetDimension;
+        applyBackground(v, context.getResources());
         int height = context.getResources().getDimensionPixelSize(heightDimension);
         v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         return v;
@@ -61,9 +77,27 @@
         return null;
     }
 
+    private void applyBackground(View v, Resources resources) {
+        if (leftInsetDimension == 0 && rightInsetDimension == 0) {
+            v.setBackgroundResource(colorResource);
+            return;
+        }
+        // AbsListView.LayoutParams has no margins, so the background itself is inset.
+        int left = insetPixels(resources, leftInsetDimension);
+        int right = insetPixels(resources, rightInsetDimension);
+        v.setBackgroundDrawable(
+                new InsetDrawable(resources.getDrawable(colorResource), left, 0, right, 0));
+    }
+
+    private int insetPixels(Resources resources, int insetDimension) {
+        return insetDimension == 0 ? 0 : resources.getDimensionPixelSize(insetDimension);
+    }
+
     private class Holder
     {
         private int heightDimension;
         private int colorResource;
+        private int leftInsetDimension;
+        private int rightInsetDimension;
     }
 }
